When a red-man result cannot be used, nothing in the bean says why. A response without an expert list simply gives null, so the failure shows up later, far from the code and message that explain it. An expert's recent record is untyped, and a wrong cast fails without saying which expert or which entry was at fault. Callers should be able to ask for the list, and for the record as a type they choose, and get an exception that describes the problem. Existing getters, setters and decoding must behave exactly as they do today.

This class carries a decoded answer: an int code, a String message and a list of experts. The header describes it as plain getters and setters with no checks, and the lines around the list agree, since one returns data as it stands and the other assigns whatever it is given. That is fine for decoding, but it means the class that holds the explanation of a failure never offers it.

The presenters decode a response with GsonUtils.fromJson and pass getData() straight to their views. If the answer has no data field, the list stays null and the view receives null. Whatever breaks next is probably a NullPointerException inside a view or an adapter, where code and message are out of reach. The only object holding all three values at once is this bean.

The second weak spot is recent_record. It is declared as Object, and its comment tells callers to check the runtime type with instanceof before casting. Nothing helps them do it. A caller who skips the check gets a ClassCastException that names two classes, but neither the field nor the expert. In a list of many experts that leaves someone guessing which entry was odd.

I want both failures described where the facts are known. For the list I add requireData, which returns the same list getData returns, but throws an IllegalStateException when the list is missing. For the record I add getRecentRecordAs, which takes the class the caller expects, and getRecentRecordListOf, which takes the class of each element. IllegalStateException fits because the argument is fine and the decoded content is not.

I considered putting the checks into getData and the setters. Both are wrong here. The presenters pass getData() on today, and a view may well cope with null, so throwing there would alter behaviour nobody asked to alter. Checks in the setters would miss decoded values anyway, because Gson fills fields directly and does not call setters. Separate methods let each caller opt in when it is ready.

I also considered treating some value of code as success and everything else as an error. Nothing here says which value means success, and inventing one would be a guess about the server. So requireData judges only what it can see, which is whether the list is there and whether its entries are, and it reports code and message as they arrived. A nonzero or unfamiliar code with a usable list still returns that list.

For a concrete case, take a result with code 500, message "busy" and no data. Today a caller gets null and nothing more. With requireData the same object throws with the text: No expert list in result with code 500 and message "busy". If the message is null or empty, the text ends with "and no message" instead, so the reader is not left with a bare null or an empty pair of quotes.

An empty list is a different matter. It is a legitimate answer meaning that there are no experts to show, so requireData returns it unchanged. A null entry inside the list is not usable, though: the expert fragment takes the entry at a clicked position and calls getExpert_id on it, which fails on null. I report the index of the first such entry. I loop over the list rather than call indexOf(null), since some List implementations reject a null argument.

For the record, take expert 12 with no name set and a recent_record that decoded from a JSON array. Casting it to String today raises a ClassCastException with no mention of expert 12. Calling getRecentRecordAs(String.class) throws with the text: recent_record of expert 12 is java.util.ArrayList, expected java.lang.String. When expert_name is set it follows the id in brackets, which makes the line easier to match with what is on screen.

Taking the type from the caller matters because the shape of recent_record is not settled in this class. A pair of fixed readers for text or whole numbers would encode a guess. It also surfaces a common surprise: with its default settings Gson decodes a JSON number into an Object field as a Double. Someone asking for Integer.class then sees java.lang.Double named in the message and knows at once what to ask for.

A missing record should not count as an error, because an expert may simply have none and getRecent_record already returns null for that. So getRecentRecordAs returns null, and getRecentRecordListOf returns an empty list, which suits a caller that loops. Inside a list I am stricter: an element of the wrong type, or a null element, throws with its index. Otherwise a list declared with one element type could hold another and fail only when an element is read. The list returned is a fresh copy, so altering it leaves the stored value alone.

RedManResult is a non-static inner class, and an instance that Gson builds probably has no outer bean behind it. The errors raised by an expert therefore must not mention the outer code or message, since reaching for them could itself throw a NullPointerException while reporting another problem. They use only the expert's own id and name. The helper that names a value's type lives in the outer class, and I make it static so that calling it needs no outer instance.

Two comments stop being accurate and have to move with the code. The header says there are no checks at all, which is true only of the plain getters and setters afterwards. The comment on recent_record says callers must check the type themselves, which then holds for getRecent_record but not for the new readers. I add no fields, so what Gson reads and writes keeps its shape, and ArrayList is the only new import.

Tests should pin the message texts for a missing list with and without a message, the index reported for a null entry, and an empty list coming back as the same object. For the record they should cover a matching type, a mismatch with and without an expert name, null, a list with one bad element and a list with a null element. At least one case should go through Gson rather than the outer.new form, because only that proves the error path works without an outer bean. One more should confirm that getData still returns null when the list is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds a decoded result made of an int code, a String message and a list of RedManResult entries,
- * with plain getters and setters, no checks and no toString override. RedManResult is a non-static
+ * with plain getters and setters that check nothing, and no toString override. requireData and the
+ * typed readers of recent_record are the exception: they throw an IllegalStateException describing
+ * the problem when the decoded content is not usable. RedManResult is a non-static
  * inner class, so each instance belongs to an outer RedManResultBean and is created as outer.new
  * RedManResult(). Its fields largely match RedManRankExpert in RedManRankResultBean, but
  * recent_record is untyped here and there is no create_time.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedManResultBean {
@@ -33,6 +36,40 @@
 
     public List<RedManResult> getData() {
         return data;
+    }
+
+    /**
+     * Returns the same list as getData, for callers that cannot go on without it. An empty list is
+     * a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the list is missing or holds a null entry; the text carries
+     *         the code and message of this result
+     */
+    public List<RedManResult> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No expert list in result with " + describeResponse());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Expert at index " + i + " is null in result with "
+                        + describeResponse());
+            }
+        }
+        return data;
+    }
+
+    private String describeResponse() {
+        if (message == null || message.isEmpty()) {
+            return "code " + code + " and no message";
+        }
+        return "code " + code + " and message \"" + message + "\"";
+    }
+
+    /**
+     * Static so that a RedManResult can call it even if it was decoded without an outer bean.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setData(List<RedManResult> data) {
@@ -46,8 +83,10 @@
         private String headimgurl;
         private int on_sale;
         /**
-         * Declared as Object, so whatever value is assigned is kept unchanged and callers must
-         * check its runtime type with instanceof before casting it.
+         * Declared as Object, so whatever value is assigned is kept unchanged. Callers of
+         * getRecent_record must check its runtime type with instanceof before casting it;
+         * getRecentRecordAs and getRecentRecordListOf do that check and name the expert if it
+         * fails.
          */
         private Object recent_record;
         private String identity_desc;
@@ -103,6 +142,47 @@
             return recent_record;
         }
 
+        /**
+         * Returns recent_record as the given type, or null if there is no record.
+         *
+         * @throws IllegalStateException if the record is of another type
+         */
+        public <T> T getRecentRecordAs(Class<T> type) {
+            if (recent_record == null) {
+                return null;
+            }
+            if (!type.isInstance(recent_record)) {
+                throw new IllegalStateException("recent_record of " + describeExpert() + " is "
+                        + describeType(recent_record) + ", expected " + type.getName());
+            }
+            return type.cast(recent_record);
+        }
+
+        /**
+         * Returns a copy of recent_record as a list of the given element type, empty if there is
+         * no record.
+         *
+         * @throws IllegalStateException if the record is not a list, or if an element is null or
+         *         of another type
+         */
+        public <T> List<T> getRecentRecordListOf(Class<T> elementType) {
+            List<T> result = new ArrayList<>();
+            List<?> values = getRecentRecordAs(List.class);
+            if (values == null) {
+                return result;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!elementType.isInstance(value)) {
+                    throw new IllegalStateException("recent_record of " + describeExpert()
+                            + " has " + describeType(value) + " at index " + i + ", expected "
+                            + elementType.getName());
+                }
+                result.add(elementType.cast(value));
+            }
+            return result;
+        }
+
         public void setRecent_record(Object recent_record) {
             this.recent_record = recent_record;
         }
@@ -162,5 +242,16 @@
         public void setIsFolowExpert(int isFolowExpert) {
             this.isFolowExpert = isFolowExpert;
         }
+
+        /**
+         * Names this expert in error texts. Uses only fields of this entry, because a decoded
+         * entry may have no outer bean to ask.
+         */
+        private String describeExpert() {
+            if (expert_name == null || expert_name.isEmpty()) {
+                return "expert " + expert_id;
+            }
+            return "expert " + expert_id + " (" + expert_name + ")";
+        }
     }
 }
